The two-pane tests check only the simplest path. Each list they use holds a single release, so nothing shows that picking a different row replaces the details beside the list. The details only ever come from the first row, and the links could be left over from an earlier pick. Nobody checks that details opened from a link survive turning the device on a large screen. The small-screen counterpart, a feed row opening its own details screen, is not covered at all. I want these cases pinned down so regressions in the pane switching show up.

The test class builds its large-screen cases around one release per list. In `listScreensOpenDetailsBesideTheListAndTheWatchlistFallsBackToWelcome` the feed answers with Starfall alone and the watchlist with Lumen alone. Each is tapped at position 0, then the title and the shared and calendar links are compared against R42 and R43. That proves a pane appears. It does not prove the pane follows the selection. If the pane kept showing the first release it ever got, or kept Starfall's links while retitling itself, the feed half of the test could not tell. The watchlist half only sees Lumen after switching screens, which may rebuild the pane from scratch anyway.

The link case `onLargeScreensTheLinkOpensBesideTheList` stops as soon as main shows Starfall and its links. The companion `releaseLinkTurnedWhileLoadingStillOpens` covers turning, but only for the standalone details screen. Main's large layout holds two fragments, the list in `main_left` and a pane in `main_container`. Turning it is exactly when a pane can quietly fall back to the `WelcomeFragment` that main shows on a fresh start. The class comment even says details open beside the list "on large screens", but no test covers the other side: on the default configuration a tapped row should leave main alone and start the details screen.

I want three new cases plus a small helper, all in this test class. First, a large-screen feed holding both Starfall (42) and Lumen (43). Tapping one row, then the other, then the first again must each time show the matching title and the matching pair of links. Second, the linked details on a large screen must still be beside the list after `recreate()`, with the welcome pane not taking their place. Third, on a small screen a feed tap must start `gamedetails`, show no title inside main itself, and the screen it starts must load Starfall with R42 for both links.

Tapping a row is currently two lines repeated twice: `performItemClick(null, 0, 0)` followed by idling the main looper. The new cases need the same thing at other positions, so I am pulling it into an `open(activity, listId, position)` helper. The existing feed and watchlist taps in the large-screen test will use it too, so all the cases tap the same way. Inside the helper I pass `list.getItemIdAtPosition(position)` as the id rather than a literal. That is what a real tap delivers.

For the existing taps at position 0 this should change nothing. If the adapter hands out positions as ids, as an ArrayAdapter does, the id is still 0. If it hands out something else, the app is probably keying on the position anyway, because the current literal 0 already works with a release whose id is 42. Passing a literal equal to the position would work for 0 but is arbitrary for position 1. The adapter's own id keeps the helper honest for any position.

The feed's order for two releases is something I would rather not assume. The fourth argument to `FeedServerRule.release` differs between the two (10 and 5), and it may be a date offset the list sorts by. So the two-release case does not hardcode which title sits at position 0. It reads the title after the first tap, asserts it is one of the two, and then expects the other title after tapping position 1. It also returns to position 0 and expects the first title again.

A second helper, `linkOf`, maps a shown title to R42 or R43. The link comparisons can then stay in the exact form the other tests use: the share link, a space, then the calendar description. Reusing Lumen and R43 for the second feed row means no new release address is needed.

Take the tapping sequence as an example. Suppose the feed lists Starfall first. Today's code never taps a second row, so nothing is checked. With the new case, tapping 0 expects "Starfall" and "R42 R42". Tapping 1 expects "Lumen" and "R43 R43". Tapping 0 again expects "Starfall" and "R42 R42" once more. A pane that kept Starfall's links under Lumen's title would fail at the second step with "R42 R42" against "R43 R43".

The setUp answer for `fetchspecificshowblock.php` returns Starfall. The existing watchlist step already shows Lumen beside the list under that answer, so the list pane evidently hands its release over directly. The two-release case relies on the same path. The premium preference is set in the large-screen cases just as the existing ones do. I leave it untouched for the small-screen case, matching the link tests on the default configuration.

For the turned case, I keep the `ActivityController` of main rather than just its activity, because `recreate()` replaces the instance. After turning, I wait until `c.get()` shows Starfall, since reloading may be asynchronous just like the standalone details screen. Then I assert three things: `main_left` still holds a `MainFragment`, `main_container` is not a `WelcomeFragment`, and both links are R42. Checking the title once before turning as well ensures the test starts from the same state as the existing link test.

The small-screen case answers `fetchshow.php` with Starfall, waits for one row in `lvReleases`, and taps it through the helper. `title(m)` must be null, because the details view is not part of main there. The next started activity must be `gamedetails`. The intent it carries is then used to build the details screen, which must load Starfall and share R42 from both menu actions. That last step confirms the intent the list builds actually carries the release, not just that some activity starts.

The class comment currently reads as if the large-screen behaviour were the whole story. Once the small-screen case exists, it should say that on small screens the details open on their own screen, so the comment stays true.

No existing check is loosened. The refactored taps still feed the same assertions on "Starfall", "Lumen", R42 and R43. The watchlist-emptied part of the large-screen test is untouched. Every new assertion adds coverage rather than replacing anything. `assertNull`, `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A release link opens its details; on large screens details open beside the list. */
+/**
+ * A release link opens its details; on large screens details open beside the list and follow the
+ * release picked there, on small screens they open on their own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPaneTest {
     private static final String LARGE = "sw600dp-w1024dp-h768dp-land";
@@ -62,6 +65,18 @@
         shadowOf(a).clickMenuItem(R.id.action_addtocalendar);
         return text.substring(text.lastIndexOf(' ') + 1) + " "
                 + shadowOf(a).getNextStartedActivity().getStringExtra(CalendarContract.Events.DESCRIPTION);
+    }
+
+    /** Taps the row at position in the list on screen, as a finger would, and lets what it opens settle. */
+    private static void open(android.app.Activity a, int listId, int position) {
+        ListView list = (ListView) a.findViewById(listId);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The release link of the release shown under title. */
+    private static String linkOf(String title) {
+        return "Starfall".equals(title) ? R42 : R43;
     }
 
     @Test
@@ -111,6 +126,51 @@
         assertEquals(R42 + " " + R42, links(m));
     }
 
+    /** Turned after the link opened beside the list, the details and their links stay; the welcome pane does not return. */
+    @Test
+    @Config(qualifiers = LARGE)
+    public void onLargeScreensTheLinkedDetailsSurviveTurning() {
+        prefs.edit().putBoolean("pref_iap_lifetimepremium", true).commit();
+        gamedetails a = Robolectric.buildActivity(gamedetails.class, link(42)).setup().get();
+        waitUntil(a::isFinishing);
+        ActivityController<main> c = Robolectric.buildActivity(main.class, shadowOf(a).getNextStartedActivity()).setup();
+        assertEquals("Starfall", title(c.get()));
+        c.recreate();
+        waitUntil(() -> "Starfall".equals(title(c.get())));
+        main m = c.get();
+        assertTrue(m.getFragmentManager().findFragmentById(R.id.main_left) instanceof MainFragment);
+        assertFalse(m.getFragmentManager().findFragmentById(R.id.main_container) instanceof WelcomeFragment);
+        assertEquals(R42 + " " + R42, links(m));
+    }
+
+    /** Picking another release in the feed replaces the details beside the list, their links included. */
+    @Test
+    @Config(qualifiers = LARGE)
+    public void pickingAnotherReleaseReplacesTheDetailsBesideTheList() {
+        prefs.edit().putBoolean("pref_iap_lifetimepremium", true).commit();
+        server.answers.put("fetchshow.php", "[" + FeedServerRule.release(42, 12, "Starfall", 10, "1", "", "") + ","
+                + FeedServerRule.release(43, 7, "Lumen", 5, "1", "", "") + "]");
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        waitUntil(() -> ((ListView) m.findViewById(R.id.lvReleases)).getCount() == 2);
+
+        // The feed may order the two by date, so each pick is checked against the title it shows.
+        open(m, R.id.lvReleases, 0);
+        String first = title(m);
+        assertTrue("Starfall".equals(first) || "Lumen".equals(first));
+        assertEquals(linkOf(first) + " " + linkOf(first), links(m));
+
+        open(m, R.id.lvReleases, 1);
+        String second = title(m);
+        assertNotEquals(first, second);
+        assertEquals("Starfall".equals(first) ? "Lumen" : "Starfall", second);
+        assertEquals(linkOf(second) + " " + linkOf(second), links(m));
+
+        // And back again: the pane follows every pick, not only the first.
+        open(m, R.id.lvReleases, 0);
+        assertEquals(first, title(m));
+        assertEquals(linkOf(first) + " " + linkOf(first), links(m));
+    }
+
     @Test
     @Config(qualifiers = LARGE)
     public void listScreensOpenDetailsBesideTheListAndTheWatchlistFallsBackToWelcome() {
@@ -123,8 +183,7 @@
 
         // The feed.
         waitUntil(() -> ((ListView) m.findViewById(R.id.lvReleases)).getCount() == 1);
-        ((ListView) m.findViewById(R.id.lvReleases)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(m, R.id.lvReleases, 0);
         assertEquals("Starfall", title(m));
         assertEquals(R42 + " " + R42, links(m));
 
@@ -133,8 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.getFragmentManager().findFragmentById(R.id.main_container) instanceof WelcomeFragment);
         waitUntil(() -> ((ListView) m.findViewById(R.id.lvFavorites)).getCount() == 1);
-        ((ListView) m.findViewById(R.id.lvFavorites)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(m, R.id.lvFavorites, 0);
         assertEquals("Lumen", title(m));
         assertEquals(R43 + " " + R43, links(m));
 
@@ -147,4 +205,19 @@
         assertTrue(pane instanceof WelcomeFragment);
         assertEquals(WelcomeFragment.WELCOME_FAVORITES, pane.getArguments().getInt(WelcomeFragment.WELCOME_REFERENCE));
     }
+
+    /** On small screens a release picked in the feed opens its own details screen instead of a pane. */
+    @Test
+    public void onSmallScreensTheFeedOpensTheDetailsScreen() {
+        server.answers.put("fetchshow.php", "[" + FeedServerRule.release(42, 12, "Starfall", 10, "1", "", "") + "]");
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        waitUntil(() -> ((ListView) m.findViewById(R.id.lvReleases)).getCount() == 1);
+        open(m, R.id.lvReleases, 0);
+        assertNull(title(m));
+        Intent details = shadowOf(m).getNextStartedActivity();
+        assertEquals(gamedetails.class.getName(), details.getComponent().getClassName());
+        gamedetails a = Robolectric.buildActivity(gamedetails.class, details).setup().get();
+        waitUntil(() -> "Starfall".equals(title(a)));
+        assertEquals(R42 + " " + R42, links(a));
+    }
 }
